When a chime is added while binding a doorbell, the continue button on the final screen opens the firmware update if the doorbell is flagged for one. Someone who looks at the update and comes back without installing it gets the same update screen on every further tap, for as long as the flag stays set, and continue never leads to the main screen. Offer the update once per visit to this screen. After the user returns from it, continue should open the main screen, even if the system recreated this screen meanwhile. Everything else should stay as it is.

In the bind flow the continue button picks its destination from two facts: whether `DeviceDataManager` has data for the current doorbell, and whether `Doorbell.isFirmwareNeedUpdate` is set. If both hold, it starts `VDBFirmwareUpdateActivity`; otherwise it starts `CamMainActivity`. Neither branch finishes this screen, so when the user presses back on the update screen, the chime screen is what they return to.

That is where the trouble starts. Both facts are about the doorbell, and neither says anything about what the user has already seen. Looking at the update and leaving it does not change the installed firmware, so the flag probably stays set; I infer that from its meaning, and it is worth checking in the update screen. With the flag still true, the condition gives the same answer on every tap and the update becomes a gate instead of an offer.

Take a doorbell whose data is found and whose flag is true. Under the present condition the first tap opens the update. The user goes back and taps again, `null != devcieData && Doorbell.isFirmwareNeedUpdate` is true once more, and the update opens again. With the new check, the first tap still opens the update, but on the second one `isUpdateOffered` is true, `shouldOfferUpdate` returns false, and the main screen opens.

Now take a doorbell with the flag false, or one with no data found. Today the first tap opens the main screen, and it still does, because `shouldOfferUpdate` tests those two conditions first and returns false before the new field matters. Opening the main screen does not count as an offer either. If the data turns up later and the user is on this same screen again, the update can still be offered for the first time.

The shortest fix would be to clear `Doorbell.isFirmwareNeedUpdate` after opening the update. I don't want that. The flag is shared state describing the device, and other screens probably read it to decide whether to show an update. Clearing it here would claim the doorbell is up to date when the user merely pressed back. Whether the offer was made concerns this one visit, so it belongs in the activity's own fields.

Another way would be to finish this screen as soon as the update opens. Then back from the update would land on whichever screen is underneath, probably the chime connect screen, and the user would have to go through adding again to reach the main screen. That trades one dead end for another and changes the back path, which nobody needs. Keeping this screen alive and giving its button a sensible second answer is the smaller change.

A single boolean set at the moment of the tap is tempting, but it has a flaw. Two quick taps can both be delivered before the update screen covers this one. With a single boolean, the second tap would find the offer already made and open the main screen on top of the update, which is worse than what happens now. So I keep two fields: `isUpdateOpened` is set by the tap, and `onResume` turns it into `isUpdateOffered` when the user comes back. A quick second tap still asks for the update, exactly as it does today.

`onResume` suits this better than `onStop`, which this class also overrides. If the user returns very quickly, the activity may be paused and resumed without ever being stopped, and an `onStop` hook would miss the visit. The ordinary first `onResume` after creation does nothing, because `isUpdateOpened` is false at that point. The same goes for returning from any other screen, such as the help screen behind the other button, so only a visit to the update uses up the offer.

Recreation needs care as well. While the update is in front, the system may destroy this activity, or a rotation may cause it to be rebuilt, and plain fields would then go back to false and the update would be offered again. I therefore write the state in `onSaveInstanceState` and read it in `onCreate`. At saving time the update may be open with no `onResume` since, so the stored value is `isUpdateOffered || isUpdateOpened`. For instance, with opened true and offered false, true is stored, and the rebuilt screen goes to the main screen on the next tap. If neither is set, false is stored and the offer is still available.

The bind flag needs no such handling, since it is read from the intent, and that survives recreation. The new state should not travel in the intent, because callers have no say in it. `start` keeps its signature, so `VDBChimeConnectActivity`, which passes its own `isBindFlow` through, works as before. A fresh launch creates a new instance with no saved state, so a user who goes through the chime flow again is offered the update again. That seems right to me: the offer is limited per visit, not forever.

The comments have to follow. The class description says the update opens whenever the data is found and flagged, which would no longer be the whole truth, so it has to mention the single offer and where that fact is kept. The remark beside the condition, that both data and flag are required, still holds, but it belongs with the check in `shouldOfferUpdate`, where the third reason for skipping the update can be explained next to it. The arguments passed to both `start` calls stay the same.

A test should set the flag, provide device data and tap continue in the bind flow, expecting the update screen. It should then pause and resume the activity and tap again, expecting the main screen while the flag is still true. A second case should save the state right after the first tap, rebuild the activity from that bundle and expect the main screen. A third should tap twice without a resume in between and expect the update both times, which protects the quick double tap. Finally, a recreated screen on which the update was never opened should still offer it.

@@ -1,9 +1,11 @@
 /*
  * Final screen of adding a chime, whose continue button branches on whether it was reached while
  * binding a device or from the settings. In the bind flow it opens a firmware update when the
- * current doorbell's data is found and flagged for one, and otherwise opens the main screen. From
- * settings it returns to VDBSettingActivity and clears the screens above it. The flag comes from
- * the intent in onCreate, and a missing extra counts as the settings flow.
+ * current doorbell's data is found and flagged for one, and otherwise opens the main screen. The
+ * update is offered once per visit: after coming back from it, the button opens the main screen
+ * even if the doorbell is still flagged. From settings it returns to VDBSettingActivity and clears
+ * the screens above it. The bind flag comes from the intent in onCreate, and a missing extra counts
+ * as the settings flow. Whether the update was offered is kept in the saved instance state.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
@@ -32,6 +34,11 @@
      */
     public static final String KEY_IS_BIND = "is_bind";
 
+    /**
+     * Saved state key: the firmware update was already opened from this screen
+     */
+    private static final String STATE_UPDATE_OFFERED = "update_offered";
+
     @BindView(R.id.img_back)
     ImageButton imgBack;
     @BindView(R.id.tv_title)
@@ -40,6 +47,16 @@
     TextView btnConnect;
 
     private boolean isBindFlow;
+
+    /**
+     * The firmware update was opened and the user has not come back from it yet
+     */
+    private boolean isUpdateOpened;
+
+    /**
+     * The user has been to the firmware update and returned, so it is not offered again
+     */
+    private boolean isUpdateOffered;
 
     /**
      * @param isBindFlow 流程：绑定还是doorbell主页面chime添加
@@ -69,7 +86,32 @@
             isBindFlow = getIntent().getBooleanExtra(KEY_IS_BIND, false);
         }
 
+        // The screen can be recreated while the firmware update is in front of it.
+        if (savedInstanceState != null) {
+            isUpdateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED, false);
+        }
 
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The offer counts as made only on the way back from the update. Counting it at the tap
+        // would let a quick second tap open the main screen on top of the update.
+        if (isUpdateOpened) {
+            isUpdateOpened = false;
+            isUpdateOffered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An update that is still open counts too: a recreated screen is only seen after it.
+        outState.putBoolean(STATE_UPDATE_OFFERED, isUpdateOffered || isUpdateOpened);
     }
 
     @Override
@@ -93,14 +135,14 @@
             QueryDeviceData devcieData = DeviceDataManager.getInstance().
                     getDeviceData(Doorbell.getDeviceSn());
 
-            // Both the device data and the update flag are required; without device data the bind
-            // flow goes straight to the main screen.
-            if (null != devcieData && Doorbell.isFirmwareNeedUpdate) {
+            if (shouldOfferUpdate(devcieData)) {
 
+                isUpdateOpened = true;
                 VDBFirmwareUpdateActivity.start(this, devcieData.device_sn, true);
 
             } else {
 
+                // Nothing to update, or the user already came back from the update.
                 CamMainActivity.start(this, 0);
             }
 
@@ -117,6 +159,22 @@
         }
     }
 
+    /**
+     * Whether the continue button of the bind flow opens the firmware update.
+     *
+     * Both the device data and the update flag are required; without device data the bind flow
+     * goes straight to the main screen. It also does so once the update was offered, since the
+     * doorbell can stay flagged when the user leaves the update without installing it.
+     */
+    private boolean shouldOfferUpdate(QueryDeviceData deviceData) {
+
+        if (null == deviceData || !Doorbell.isFirmwareNeedUpdate) {
+            return false;
+        }
+
+        return !isUpdateOffered;
+    }
+
     @OnClick(R.id.btn_no)
     public void onBtnNo() {
 
